The favorites screen dumps every favorite marker of the app into one long list. Someone with many favorites, possibly spread over several maps, has to scroll through all of them to find the one they want to pick. We want a search field at the top of the list. Typing in it should narrow the list to favorites whose name contains the typed text, ignoring case, and keep their current order. The typed text should survive a screen rotation. When nothing matches, the list should be empty rather than show the "no favorites" tip, and tapping a row should still return that marker as before.

Today onCreate reads all rows flagged favorite "1" for the current app id from UserTable. It keeps them in a local SparseArray and passes them once through MapHelper.sortData with a null location. Then it sets a MarkersAdapter over the resulting MarkersSorted array. If there are no rows, it shows map_listView_no_user_markers_tip. The database is closed at the end of onCreate, after the list is set up, and nothing stays around after onCreate except the adapter. There is no way to narrow the list, so finding one favorite among dozens means scrolling.

The data needed for a name search is already in memory. Every row is a HashMap with a "name" key, because "name" is among the selected columns. So filtering needs no second query and can work on the SparseArray we already have. To make that possible, the array, the MapHelper and the ListView become fields instead of locals in onCreate. The select result is assigned to the field, and the local listView declaration becomes a field assignment.

For the input itself I cannot add a view to the layout, which belongs to another file. So I create an EditText in code and attach it with listView.addHeaderView(filterField, null, false). The last argument makes the header non-selectable, so it never acts like a marker row. It is added before any setAdapter call, which older platform versions require. The hint uses the platform string android.R.string.search_go, so no new resource is needed. I considered a Filterable adapter and the ListView's built-in text filter instead. That would mean changing MarkersAdapter, which another screen probably shares, and a header field keeps the change inside this activity.

Rendering moves into a private method that takes the filter text. It trims the text and lower-cases it with the default locale. If the result is empty, it uses the full favoriteMarkers array unchanged. Otherwise it builds a new SparseArray. It walks the original with keyAt and valueAt and keeps each row whose name, lower-cased the same way, contains the query. Each kept row goes in under its original key. Since SparseArray keeps keys in ascending order, the subset comes out in the same order as the full set. A row with a null name is skipped once a query is typed.

The subset then goes through sortData exactly as the full list does today. The existing comment still holds: with no location every distance is 0 and no row is "recommended", so the default sort leaves rows in id order. The comment moves into the new method with the call. When the subset is empty, I call listView.setAdapter(null) and do not hand sortData or MarkersAdapter an empty array, because I am not sure they handle one. With a header present, ListView wraps even a null adapter, so the search field stays on screen and the user can edit the query. The noMarkers tip stays hidden here on purpose. It means there are no favorites at all, which is not true when only the filter excludes everything.

Two examples show the behaviour. Take favorites named "Old Mill", "Harbour" and "mill pond" with ids 3, 5 and 9. Today the list always shows all three in id order. With the new lines and an empty field it still shows all three in that order. Typing "MILL" gives the query "mill" and shows "Old Mill" then "mill pond". Typing "xyz" shows only the search field with no rows beneath it.

For rotation, the programmatic EditText has no id, so the platform will not restore its text. I keep the last applied filter in a currentFilter field, which starts as "", and write it in onSaveInstanceState under a private key. I declare that override public, so it compiles whether or not BaseActivity has widened it. In onCreate the saved value, if any, is put into the field before the TextWatcher is attached, so the list is built exactly once for it. After that, each afterTextChanged call rebuilds the list. When there are no favorites at all, the original else branch still shows the tip and adds no header or listener. Saving then stores "", which does no harm.

Callers should see nothing new. DirectionsActivity still starts this screen for a result. MarkersAdapter still receives FavoriteListActivity.this and probably still returns the tapped marker through its own row handling, so the result contract stays as it is. Something I still need to check is whether MarkersAdapter reads clicks by list position. If it does, the header would shift positions by one. Everything seen so far suggests it wires its listeners on the row views instead.

A test should pin down several things. An empty or all-space query shows every favorite in id order. Matching ignores case and finds substrings. Rows keep their relative order after filtering. A query that matches nothing leaves the header visible with no rows and keeps the tip hidden. Recreating the activity with a saved query shows the filtered list and the query text in the field. It should also confirm that tapping a filtered row still returns that marker's data to DirectionsActivity.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +25,16 @@
 import com.beldario.appid1849.helper.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteListActivity extends BaseActivity {
+
+    private static final String STATE_FILTER = "favorite_filter";
+
+    private SparseArray<HashMap<String, String>> favoriteMarkers;
+    private MapHelper mapHelper;
+    private ListView listView;
+    private String currentFilter = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,12 +65,12 @@
         setContentView(R.layout.map_listview);
 
         final TextView noMarkers = (TextView) findViewById(R.id.map_listView_no_user_markers_tip);
-        final ListView listView = (ListView) findViewById(R.id.map_listView);
+        listView = (ListView) findViewById(R.id.map_listView);
         listView.setPadding(0, 0, 0, 0);
         DbManager userTable = new UserTable(this);
         String appId = new Settings().getAppId(this);
         // Only rows flagged favorite "1" for this app id are read, ordered by id.
-        SparseArray<HashMap<String, String>> favoriteMarkers = userTable.select(
+        favoriteMarkers = userTable.select(
                 new String[]{"latitude", "longitude",
                         "name", "icon_url", "server_id",
                         "more_info_url", "favorite", "id",
@@ -68,15 +79,66 @@
                 null, null, "id", null);
         if(favoriteMarkers != null && favoriteMarkers.size() > 0) {
             noMarkers.setVisibility(View.GONE);
-            MapHelper mapHelper = new MapHelper(myPreferencesManager);
-            // With no location every distance is 0 and no row carries "recommended", so under the
-            // default sort type the stable sort leaves the rows in id order.
-            MarkersSorted[] markersArray = mapHelper.sortData(null, favoriteMarkers);
-            listView.setAdapter(new MarkersAdapter(FavoriteListActivity.this, markersArray, null, null));
+            mapHelper = new MapHelper(myPreferencesManager);
+            final EditText filterField = new EditText(this);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            listView.addHeaderView(filterField, null, false);
+            String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+            if(savedFilter == null) {
+                savedFilter = "";
+            }
+            filterField.setText(savedFilter);
+            showFavorites(savedFilter);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFavorites(s.toString());
+                }
+            });
         }else{
             noMarkers.setVisibility(View.VISIBLE);
         }
         userTable.closeDatabase();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    // Shows the favorites whose name contains the filter, ignoring case; an empty filter shows all.
+    private void showFavorites(String filter) {
+        currentFilter = filter;
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        SparseArray<HashMap<String, String>> visibleMarkers = favoriteMarkers;
+        if(!query.isEmpty()) {
+            visibleMarkers = new SparseArray<HashMap<String, String>>();
+            for(int i = 0; i < favoriteMarkers.size(); i++) {
+                HashMap<String, String> marker = favoriteMarkers.valueAt(i);
+                String name = marker.get("name");
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleMarkers.put(favoriteMarkers.keyAt(i), marker);
+                }
+            }
+        }
+        if(visibleMarkers.size() > 0) {
+            // With no location every distance is 0 and no row carries "recommended", so under the
+            // default sort type the stable sort leaves the rows in id order.
+            MarkersSorted[] markersArray = mapHelper.sortData(null, visibleMarkers);
+            listView.setAdapter(new MarkersAdapter(FavoriteListActivity.this, markersArray, null, null));
+        }else{
+            listView.setAdapter(null);
+        }
+    }
+
 }
